Popup menu labels can spill out of the box. The box is always 120 pixels wide, and labels are centred in it. Any label wider than the box runs across the border and shadow, and it can collide with the submenu arrow. The box should grow to fit its longest label, within the screen. A label that still cannot fit should be shortened visibly instead of overflowing.

Today paint fixes the box at `int width = 120` and places it with `screenWidth / 2 - 60`, whatever the labels are. Each label is drawn at `startx + width / 2 - w / 2`, where w is its width in the row's font. Once w passes about 118 the text starts left of the box and ends right of it, painting over the black border and the shadow. The submenu arrow sits at `startx + width - 12`, so a long label on a row with a submenu also runs under the arrow. The labels come from TextTools.fillMenu, probably from localised text, so their length is not under this class's control.

I want the width to follow the content, and I see two ways to get there. I could keep 120 and only shorten labels, but that throws text away even when the screen has plenty of room. I could also let the width grow without a limit, but then the box leaves the screen. So a small private helper will measure the widest visible label in selectedFont. That font is used for the highlighted row and is the widest case, so unselected rows also fit. The helper adds 14 pixels on each side, which keeps a centred label clear of the arrow. It never goes below 120 unless the screen cap is smaller, so menus that fit today keep their size. It caps the result at what the screen allows. With side 1 the right shadow line sits one pixel beyond the box, so the cap is screenWidth - 4. With any other side the box moves 10 pixels right, so 20 more come off.

Centring changes from `screenWidth / 2 - 60` to `(screenWidth - width) / 2`. For width 120 this gives the same startx for even and odd screen widths. For odd box widths it avoids pushing the shadow one pixel off screen. The cap also means the box can be narrower than 120 on a screen under 124 pixels. I accept that, because drawing off screen is worse. starty does not depend on the width, so the vertical layout stays as it is, and the comment at the top of paint needs rewording because it states the fixed 120.

A label can still be too wide after the cap. For that case, the loop in paint shortens it with the font actually in use for that row, cutting characters until the text plus ".." fits in `width - 28`. After that it measures w again so centring still works. If the room is zero or less, the label ends up as just "..". The stored labels are not touched, so getSelectedKey and the keys are unaffected.

For example, take screenWidth 240, side 1 and a widest bold label of 150 pixels. Today the box is 120 wide at startx 60, and the label starts at x 45 and ends at 195, well outside the 60..180 box. Under the new code the width is max(120, 178) = 178, the cap is 236, and startx is 31. The label again starts at 45 and ends at 195, now inside 31..209 and left of the arrow at 197. With screenWidth 128 the same label gets a 124-pixel box and a room of 96, so it is cut to fit with "..". A test should pin three things: width stays 120 and startx unchanged for short labels, the box widens for long ones, and truncation happens on a narrow screen.

@@ -138,16 +138,39 @@
 		catch (Exception e) {}
 	}
 	
+	/**
+	 * Box width: the widest visible label in selectedFont plus 14 pixels on each side for the
+	 * submenu arrow, at least 120, but capped so the box and its shadow stay on screen once the
+	 * 10 pixel side offset is counted.
+	 */
+	private int boxWidth()
+	{
+		int widest = 0;
+		try {
+			for (int n = 0; n < count; n++)
+			{
+				if (!visible[n]) continue;
+				int labelWidth = selectedFont.stringWidth((String)labels.elementAt(n));
+				if (labelWidth > widest) widest = labelWidth;
+			}
+		} 
+		catch (Exception e) {}
+		
+		int width = Math.max(120, widest + 2 * 14);
+		int maxWidth = screenWidth - 4 - (side == 1 ? 0 : 20);
+		return Math.min(width, maxWidth);
+	}
+	
 	public final void paint(Graphics g, boolean focused)
 	{		
 		try {
-			// The box is 120 pixels wide, centred, and one row taller than the visible rows: 3
-			// visible rows give h = 76, and with anchorY 300, bottomMargin 20 and side 1, starty =
-			// 300 - 20 - 76 - 0 - 3 = 201.
+			// The box is centred, as wide as boxWidth gives (120 for short labels), and one row
+			// taller than the visible rows: 3 visible rows give h = 76, and with anchorY 300,
+			// bottomMargin 20 and side 1, starty = 300 - 20 - 76 - 0 - 3 = 201.
 			int h = (visibleCount + 1) * rowHeight;
-			int startx = screenWidth / 2 - 60 + (side == 1 ? 0 : 10);
+			int width = boxWidth();
+			int startx = (screenWidth - width) / 2 + (side == 1 ? 0 : 10);
 			int starty = anchorY - bottomMargin - h - (( side == 1 ? 0 : 10)) - 3;
-			int width = 120;
 			
 			// Paint main
 			
@@ -181,6 +204,16 @@
 				// The selected row gets its font and highlight only when focused is true.
 				Font f = (selected == count_visible && focused) ? selectedFont : font;
 				int w = f.stringWidth(label);
+				// A label still too wide for the box is cut and ends in "..", keeping 14 pixels
+				// clear on each side for the submenu arrow.
+				int room = width - 2 * 14;
+				if (w > room)
+				{
+					int end = label.length();
+					while (end > 0 && f.stringWidth(label.substring(0, end) + "..") > room) end--;
+					label = label.substring(0, end) + "..";
+					w = f.stringWidth(label);
+				}
 				g.setFont(f);
 				int fontH = f.getHeight();
 
